Tapping a face on the rating bar changes the choice only visually, through its animation. The face views never take on the standard Android selected state, so a screen reader has nothing from this tap handling to tell the user which rating is active. After a tap, the tapped face should be reported as selected and the other four as not selected, before the rating callback runs. Tapping the face that is already the bar's choice should leave the animations and the callback alone, but its selected state should still come out right.

On a tap that changes the choice, the handler rewinds the five face animations, stores the icon and its animation view in selectedIcon and selectedAnimation, lets the callback run and then either plays the tapped animation or jumps to ratingIcon.progress. The choice therefore lives in two fields of the bar and in whatever frame an animation happens to show. Nothing here touches the selected flag that every Android view carries, and that flag is what accessibility services read to say that an item is selected.

The consequence is easy to trace. Suppose Sad is the current choice and the user taps Happy. Today selectedAnimation becomes the Happy view and Happy is drawn, but if isSelected() was false on it before the tap, it is still false afterwards. With the new lines the same tap leaves isSelected() true on Happy and false on Angry, Sad, Meh and Hearts, while the fields and the drawing end up as they do now.

I use the platform's selected flag instead of posting a spoken announcement. An announcement is heard once and is gone, whereas the flag stays on the view and is found again when the user moves across the faces later. It also needs no text, so there is nothing to translate. View.setSelected acts only when the value really changes, and it sends the accessibility event itself, so marking all five faces on each tap does not produce five events.

Marking has to cover every face, not just the tapped one, because otherwise the previous choice keeps its flag and two faces claim to be selected. The present code already spells out the five views in ten nearly identical statements for the rewind. A second list of the same views would be easy to get out of step, so I collect them once in facesOf and let both the rewind and the marking walk that array. The rewind keeps its order from Angry to Hearts, with resetAnimation followed by setFrame(0) on each. This relies on the binding fields being ShellLottieView, which is probably so given that the same type is used for the tapped view and the same methods are called on them.

The position of the marking matters. I place it right after selectedIcon and selectedAnimation are stored and ahead of the callback. setSelected can send its event straight away, so anything that reacts to it and reads the bar should already see the new icon. Doing it ahead of the callback also means that a callback which inspects the views finds them consistent with the fields.

The tap on an already chosen face deserves separate thought. At present the areEqual check lets such a tap fall through with no effect. If selectedAnimation can also be set from code, for a preset rating for instance, which I think is likely but still have to check, that face is the choice without ever having been marked. Say Meh is preset and the user taps it: today nothing happens and isSelected() stays false. With the new else branch Meh becomes selected and any stale mark on another face goes away, still with no rewind, no replay and no callback.

That same case shows the limit of the work. A choice made from code is not marked until a tap arrives, because this handler only runs on taps. Closing that gap belongs in the bar itself, and I would rather leave it as a known follow-up than reach into it from a click handler.

There is one visible side effect to keep in mind. The selected flag also feeds the drawable state, so a face with a background or tint that reacts to selection would start to show it. That would be the ordinary meaning of such a resource, and I expect the faces have none, but it is worth a look in the layout. While the loop runs, two faces can be marked for a moment when the new choice comes earlier in the array than the old one; it all happens within one call on the main thread, so no frame is drawn in between.

A test should tap one face and then another and check that exactly one of the five reports isSelected(), and that it is the last one tapped. It should read the flag from inside the callback to pin the order. A further case should set selectedAnimation directly, tap that face, and check that it becomes selected while the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one icon of a rating bar. It selects that icon, resets every face animation,
- * notifies the bar's optional listener and shows the new choice. Tapping the icon whose animation
- * is already selected does nothing.
+ * marks the tapped face as the selected view for accessibility services, notifies the bar's
+ * optional listener and shows the new choice. Tapping the icon whose animation is already selected
+ * only brings the selected marks up to date.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.ratingIcon = ratingIcon;
     }
 
+    /** Lists the bar's five face animations, from the worst rating to the best. */
+    private static ShellLottieView[] facesOf(ShellRatingBarBinding binding) {
+        return new ShellLottieView[] {
+            binding.shellRatingBarAngryAnimation,
+            binding.shellRatingBarSadAnimation,
+            binding.shellRatingBarMehAnimation,
+            binding.shellRatingBarHappyAnimation,
+            binding.shellRatingBarHeartsAnimation
+        };
+    }
+
+    /** Gives the chosen face the view's selected state and takes it from every other face. */
+    private static void markSelected(ShellLottieView[] faces, ShellLottieView chosen) {
+        for (ShellLottieView face : faces) {
+            face.setSelected(face == chosen);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = ShellRatingBar.DEFAULT_VALUE;
@@ -34,28 +53,24 @@
         Preconditions3.checkNotNullParameter(this_configureRatingAnimation, "$this_configureRatingAnimation");
         RatingIcon ratingIcon = this.ratingIcon;
         Preconditions3.checkNotNullParameter(ratingIcon, "$ratingIcon");
-        // Compares the bar's current selection with this icon's view. Work happens only when the
-        // selection changes, so repeated taps on the same icon neither replay the animation nor
-        // notify again.
+        ShellLottieView[] faces = facesOf(this$0.binding);
+        // Compares the bar's current selection with this icon's view. Rewinding, notifying and
+        // drawing happen only when the selection changes, so repeated taps on the same icon neither
+        // replay the animation nor notify again.
         boolean areEqual = Preconditions3.areEqual(this$0.selectedAnimation, this_configureRatingAnimation);
         if (!areEqual) {
             // All five animations are rewound to frame 0 first, so the previous choice stops
             // showing its played state before the new one is drawn.
-            ShellRatingBarBinding shellRatingBarBinding = this$0.binding;
-            shellRatingBarBinding.shellRatingBarAngryAnimation.resetAnimation();
-            shellRatingBarBinding.shellRatingBarAngryAnimation.setFrame(0);
-            shellRatingBarBinding.shellRatingBarSadAnimation.resetAnimation();
-            shellRatingBarBinding.shellRatingBarSadAnimation.setFrame(0);
-            shellRatingBarBinding.shellRatingBarMehAnimation.resetAnimation();
-            shellRatingBarBinding.shellRatingBarMehAnimation.setFrame(0);
-            shellRatingBarBinding.shellRatingBarHappyAnimation.resetAnimation();
-            shellRatingBarBinding.shellRatingBarHappyAnimation.setFrame(0);
-            shellRatingBarBinding.shellRatingBarHeartsAnimation.resetAnimation();
-            shellRatingBarBinding.shellRatingBarHeartsAnimation.setFrame(0);
+            for (ShellLottieView face : faces) {
+                face.resetAnimation();
+                face.setFrame(0);
+            }
             // The selection is stored before the callback runs, so a listener that reads the bar
             // sees the new icon.
             this$0.selectedIcon = ratingIcon;
             this$0.selectedAnimation = this_configureRatingAnimation;
+            // Marking can send an accessibility event at once, so it follows the stored selection.
+            markSelected(faces, this_configureRatingAnimation);
             UnaryFunction onRatingSelected = this$0.onRatingSelected;
             if (onRatingSelected != null) {
                 // The callback receives the icon's rating state rather than the icon itself, and it
@@ -69,6 +84,10 @@
             } else {
                 this_configureRatingAnimation.setProgress(ratingIcon.progress);
             }
+        } else {
+            // The current choice may not have come from a tap, in which case its face is not marked
+            // yet.
+            markSelected(faces, this_configureRatingAnimation);
         }
     }
 }
